Several checks in the sort-screen tests pass no matter what the screen does. The second test throws away the first started activity without checking that it is the help screen. It says removing IsStartFirst lets the screen's effect be seen, yet never reads the flag before the final tap. After a tap, only the next title is checked, not the artist. Nothing catches an extra activity start after the genre list opens. Ending by long press is never checked for freeing the player and stopping polling. The tests should catch each of these faults.

The two tests drive SortMusicGengeActivity_ through its two ways of ending. sortByHand files one song with a tap and the rest with a long press. sortEnds covers the empty table and a tap on the last song. Both tests check the result through the shared openedGenreList helper. Besides that helper, each test has its own inline checks. Several of those checks are weaker than the comments around them claim, so the screen could misbehave and still pass.

The plainest case is in sortEnds. After building the second screen, it calls shadowOf(a).getNextStartedActivity() and discards the result, with a comment saying this consumes the help screen's start. Nothing confirms that the discarded intent is HelperSort_. Suppose the screen skipped the help and opened something else first. The line would swallow that intent silently, and the test would fail only later with a null pointer inside openedGenreList, far from the cause. I want the same explicit class-name assertion that sortByHand already makes on its help intent.

The same test removes IsStartFirst and explains that this brings back the first-start state "so the second screen's effect on it can be seen". It then asserts the flag is false only after the tap on the last song. A screen that wrote false in onCreate, before any song was filed, would pass this. I add an assertTrue on getBoolean("IsStartFirst", true) straight after setup and the help check, while the single song is still waiting. Then the false seen after the tap must come from the tap. sortByHand first checks the flag after the first tap. I add the same check right after setup there too, so both tests pin the flag as unset before any filing.

While the one song waits in sortEnds, I also check what the screen shows. The title should be "Late Train" and the artist "Blue Cellar Trio". Following the comment in sortByHand, start is the position of the current song and end is the count of unsorted songs. So with one song, start and end both read "1". This costs four lines and confirms the second screen loaded the row before the tap files it.

In sortByHand, the tap is described as moving to the next song. The test asserts only that the title became "Highway Stone". A screen that updated the title but left the artist view showing "Blue Cellar Trio" would pass. The row inserted for "b" has artist "Granite Road", so asserting that text after the tap closes the gap.

openedGenreList checks that the next started activity is CategoryMusicActivity_ and that the screen is finishing. It does not check that nothing else follows. Suppose a screen opened the genre list twice, or opened the help after deciding to go on. The first intent would satisfy the helper and the extra one would go unnoticed. I add an assertNull on a further getNextStartedActivity call inside the helper, so every ending must open exactly one screen. This needs a new static import of assertNull from org.junit.Assert. The same null check also fits sortByHand right after the help screen's OK closes it: the sort screen must not start anything else while help is up, for example a second help.

Does the extra null check in openedGenreList disturb sortEnds? The empty screen calls openedGenreList before the second screen is built. At that point nothing else has been started, so the queue should be empty after the genre-list intent. For the second screen, the help intent is now asserted and consumed explicitly before the tap. After the tap the queue should hold only the genre-list intent. For sortByHand, the help intent is taken at the start and the null check after OK confirms nothing else is pending. After the long press, the genre list should be the only entry.

The last gap is resource cleanup. sortEnds destroys the tap-ended screen, reads the private mediaPlayer field by reflection, and expects ShadowMediaPlayer.State.END. After Device.pass(1000) it expects getNextScheduledTaskTime() of the main looper to be Duration.ZERO. sortByHand ends through the long-press path and never destroys its screen. So nothing checks that this path also releases the player and removes the progress polling, even though it is a separate handler in the screen and could easily miss the cleanup. I move the destroy-and-verify steps into a static helper that takes the ActivityController, and call it at the end of both tests. sortEnds keeps exactly the checks it has today, just through the helper. The helper takes the activity from the controller before destroying it, so the reflective read still targets the same instance.

For sortByHand to use the helper, the screen must be held as an ActivityController rather than only the activity. So setup().get() becomes setup(), followed by sort.get(). There is one more consideration. The main-looper check counts every pending task, including any left by the HelperSort_ activity, which today is built, finished and never destroyed. Its ViewPager and fragments could leave work scheduled, which would make the looper check fail for reasons unrelated to the sort screen. So I keep HelperSort_'s controller too and run pause, stop and destroy on it once its finishing has been asserted, as the system would for a finished activity. The test then measures only the sort screen's leftovers.

Take the sortEnds case with one unsorted song "Late Train" by "Blue Cellar Trio". Today, a screen that opened the genre list on creation instead of the help would have that intent swallowed by the bare consumption call. The later openedGenreList would then hit a null intent and throw a NullPointerException. With the new lines, the first assertion reports that HelperSort_ was expected and names the actual class. Similarly, a screen that wrote IsStartFirst false in onCreate passes today's final assertFalse. With the new lines it fails at the assertTrue right after setup.

Now take sortByHand with the three songs a, b and c. Today, if the long-press handler filed both remaining songs under Rock and opened the genre list but forgot to remove its polling callback, the test would still pass. The new final helper call destroys the screen, passes 1000 ms and then finds a task on the main looper instead of Duration.ZERO. If the same handler released nothing, the player state read by reflection would not be END, and the assertion would say so.

None of the existing assertions is loosened or removed. The checks in sortEnds move into the helper unchanged, including the "nothing left to run" message and the order: destroy, read the player, pass 1000 ms, inspect the looper. The constants JAZZ and ROCK, unsorted, sorted and text stay as they are. The comment that described the discard in sortEnds becomes false, so I replace it with one describing the new assertions. openedGenreList gets a short doc comment saying it now requires the genre list to be the only start. The new helper carries the comment about release and polling that used to sit inline in sortEnds.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The genre list is the next start and the only one left: the screen opens it once, opens
+     * nothing after it, and finishes.
+     */
     private static void openedGenreList(SortMusicGengeActivity_ a) {
         assertEquals(CategoryMusicActivity_.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only the genre list is opened", shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Destroys a finished screen: its player is released and its progress polling ends, whichever
+     * way the sort ended.
+     */
+    private static void destroyedAndFreed(ActivityController<SortMusicGengeActivity_> sort) {
+        SortMusicGengeActivity_ a = sort.get();
+        sort.pause().stop().destroy();
+        // mediaPlayer is a private field read by reflection; END is the state a MediaPlayer enters
+        // on release.
+        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        Device.pass(1000);
+        // After destroy and one more pass, the main looper must have no task scheduled, which
+        // shows the progress polling was removed.
+        assertEquals("nothing left to run", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** Help first; play, pause and seek the song; a tap files one song, a long press files the rest. */
@@ -101,19 +124,29 @@
         unsorted("a", "Late Train", "Blue Cellar Trio");
         unsorted("b", "Highway Stone", "Granite Road");
         unsorted("c", "Static", "Quiet Hours");
-        SortMusicGengeActivity_ a = Robolectric.buildActivity(SortMusicGengeActivity_.class).setup().get();
+        ActivityController<SortMusicGengeActivity_> sort =
+                Robolectric.buildActivity(SortMusicGengeActivity_.class).setup();
+        SortMusicGengeActivity_ a = sort.get();
+        // IsStartFirst is left unset while songs wait to be filed.
+        assertTrue(app.getSharedPreferences().getBoolean("IsStartFirst", true));
 
         // The help screen is the first start. It is built from that intent and closed by OK on the
         // third of its three pages.
         Intent help = shadowOf(a).getNextStartedActivity();
         assertEquals(HelperSort_.class.getName(), help.getComponent().getClassName());
-        HelperSort_ helper = Robolectric.buildActivity(HelperSort_.class, help).setup().get();
+        ActivityController<HelperSort_> helping = Robolectric.buildActivity(HelperSort_.class, help).setup();
+        HelperSort_ helper = helping.get();
         ViewPager pages = helper.findViewById(R.id.helper_pager);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         Device.pass(1000);
         helper.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.ok).performClick();
         assertTrue(helper.isFinishing());
+        // Closing the help opens nothing, and the sort screen does not open the help again.
+        assertNull(shadowOf(helper).getNextStartedActivity());
+        // The closed help screen is destroyed as the system would, so only the sort screen's own
+        // work stays on the main looper.
+        helping.pause().stop().destroy();
 
         assertEquals("Late Train", text(a, R.id.title));
         assertEquals("Blue Cellar Trio", text(a, R.id.artist));
@@ -144,6 +177,7 @@
         grid.performItemClick(null, JAZZ, JAZZ);
         assertEquals("Late Train|Jazz;", sorted());
         assertEquals("Highway Stone", text(a, R.id.title));
+        assertEquals("Granite Road", text(a, R.id.artist));
         assertEquals("2", text(a, R.id.start));
         assertEquals(0, bar.getProgress());
         assertTrue(app.getSharedPreferences().getBoolean("IsStartFirst", true));
@@ -154,6 +188,9 @@
         assertEquals("Late Train|Jazz;Highway Stone|Rock;Static|Rock;", sorted());
         assertFalse(app.getSharedPreferences().getBoolean("IsStartFirst", true));
         openedGenreList(a);
+
+        // Ending by long press frees the player and its polling just as a last tap does.
+        destroyedAndFreed(sort);
     }
 
     /** With nothing to sort it goes straight on; a tap on the last song ends the sort too and frees the player. */
@@ -171,22 +208,21 @@
         ActivityController<SortMusicGengeActivity_> sort =
                 Robolectric.buildActivity(SortMusicGengeActivity_.class).setup();
         SortMusicGengeActivity_ a = sort.get();
-        // Consumes the help screen's start, so openedGenreList sees the genre list.
-        shadowOf(a).getNextStartedActivity();
+        // The first start is the help screen, and the flag stays unset while the one song waits,
+        // so only the tap below may set it.
+        assertEquals(HelperSort_.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences().getBoolean("IsStartFirst", true));
+        assertEquals("Late Train", text(a, R.id.title));
+        assertEquals("Blue Cellar Trio", text(a, R.id.artist));
+        assertEquals("1", text(a, R.id.start));
+        assertEquals("1", text(a, R.id.end));
         ((GridView) a.findViewById(R.id.gridView)).performItemClick(null, ROCK, ROCK);
         assertEquals("Late Train|Rock;", sorted());
         assertFalse(app.getSharedPreferences().getBoolean("IsStartFirst", true));
         openedGenreList(a);
 
         // The finished screen is destroyed: its player is released and its progress polling ends.
-        sort.pause().stop().destroy();
-        // mediaPlayer is a private field read by reflection; END is the state a MediaPlayer enters
-        // on release.
-        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        Device.pass(1000);
-        // After destroy and one more pass, the main looper must have no task scheduled, which
-        // shows the progress polling was removed.
-        assertEquals("nothing left to run", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        destroyedAndFreed(sort);
     }
 }
